Answers can only be stored by appending a row. If a player changes the answer to a question they already answered in a weekly quiz, the table ends up with two rows for that question, and whoever reads the rows later sees both. I want a way to save an answer that replaces the one already stored for the same quiz and question, and otherwise adds it as a new row.

Today `add` builds a `ContentValues` with the five ids and always calls `db.insert` on `d_TB`. Nothing looks at rows that are already there. Callers add answers with `add` and later read the whole table back with `getAllPlayers`, then wipe it with `Delete`. So if `add` runs twice for the same `weekly_quiz_id` and `question_id`, the cursor returns two rows for one question. The reader cannot tell which answer is current except by relying on id order.

One option is to change `add` itself so that it updates before it inserts. That would change what existing callers get back: they treat the `long` result as a row id and compare it against -1 or 0. So I leave `add` as it is and add a separate `saveAnswer` method. Another option is a unique index with `insertWithOnConflict` and `CONFLICT_REPLACE`. That needs a schema change in `GameDBHelper`, which would touch the stored format and existing databases, so I avoid it. An update followed by an insert when nothing matched needs only `db.update` alongside the `db.insert` this class already works with.

To keep the two paths from drifting apart, I move the five `values.put` calls into a private `buildValues` helper that both `add` and `saveAnswer` use. Changing the order of the puts makes no difference to what `insert` writes. `saveAnswer` updates every row whose `weekly_quiz_id` and `question_id` match, which also refreshes the theme and product type ids. If at least one row changed, it returns true. Otherwise it falls back to `add` and returns true only when that gives a positive row id, because `add` signals failure with -1 or 0. An `SQLException` is printed and gives false, matching how the rest of the class swallows errors.

A null id cannot be passed as a where argument; the binding rejects it. A `= ?` comparison would never match NULL anyway. So when either key is null, `saveAnswer` skips the update and simply adds. If the table already holds duplicates from earlier `add` calls, all of them get the new answer but they stay duplicates. Cleaning those up is outside this method. Like the other data methods, `saveAnswer` needs `openDB` to have run first.

Take quiz "7", question "3", answered "11" and then "12". With `add`, `getAllPlayers` returns two rows, with answer_id "11" and "12". With `saveAnswer`, the first call matches nothing and inserts. The second call updates that row, so the cursor holds one row with answer_id "12", and both calls return true. A test should check exactly that row count and value. It should also check that different question ids in the same quiz still produce separate rows, and that a null question id still inserts.

@@ -53,12 +53,7 @@
         long result = 0;
         try {
 
-            ContentValues values = new ContentValues();
-            values.put("weekly_quiz_theme_id", weekly_quiz_theme_id);
-            values.put("weekly_quiz_product_type_id", weekly_quiz_product_type_id);
-            values.put("weekly_quiz_id", weekly_quiz_id);
-            values.put("question_id", question_id);
-            values.put("answer_id", answer_id);
+            ContentValues values = buildValues(weekly_quiz_id, weekly_quiz_theme_id, weekly_quiz_product_type_id, question_id, answer_id);
             result = db.insert("d_TB", "id", values);
 
         } catch (SQLException e) {
@@ -83,4 +78,36 @@
         // used before the delete.
         db.execSQL("DELETE FROM d_TB");
     }
+
+    /**
+     * Stores the answer for one question of one quiz, replacing the row saved earlier for the same
+     * weekly_quiz_id and question_id instead of adding a second one; without such a row, or when
+     * either of those ids is null, it adds a new row as add does. Returns true when a row was
+     * updated or inserted, false on failure.
+     */
+    public boolean saveAnswer(String weekly_quiz_id, String weekly_quiz_theme_id, String weekly_quiz_product_type_id, String question_id, String answer_id) {
+        if (weekly_quiz_id != null && question_id != null) {
+            try {
+                ContentValues values = buildValues(weekly_quiz_id, weekly_quiz_theme_id, weekly_quiz_product_type_id, question_id, answer_id);
+                int updated = db.update("d_TB", values, "weekly_quiz_id = ? AND question_id = ?", new String[]{weekly_quiz_id, question_id});
+                if (updated > 0) {
+                    return true;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return add(weekly_quiz_id, weekly_quiz_theme_id, weekly_quiz_product_type_id, question_id, answer_id) > 0;
+    }
+
+    private ContentValues buildValues(String weekly_quiz_id, String weekly_quiz_theme_id, String weekly_quiz_product_type_id, String question_id, String answer_id) {
+        ContentValues values = new ContentValues();
+        values.put("weekly_quiz_theme_id", weekly_quiz_theme_id);
+        values.put("weekly_quiz_product_type_id", weekly_quiz_product_type_id);
+        values.put("weekly_quiz_id", weekly_quiz_id);
+        values.put("question_id", question_id);
+        values.put("answer_id", answer_id);
+        return values;
+    }
 }
